The default form for an advanced control always shows every visible field of the data source that has no relation, in whatever order the data source's field map happens to iterate. A screen that opens this form cannot narrow it to the fields that matter for that screen, and it cannot choose their order. Callers should be able to pass a list of field ids so that the form shows only those fields, stacked in the list's order. Existing callers that pass no list must get exactly the form they get today.

Today generateControls takes the field map from the data source and walks it with an iterator over the entry set. A field is skipped when it is hidden or appears in the list returned by RelationshipUtils.getFieldsWithRelations. Every other field gets a label and an input. The comment at the top of the method already admits that the map's iteration order decides the top-to-bottom order of the form, and nothing outside the data source has any say in which fields appear. The form is opened from the advanced list presenter with a control, a submission type and a form id, so it has no way to receive a narrower selection.

The need is plain for a data-entry screen. A table can carry bookkeeping fields or fields that the opening screen fills in from context. Those still show up as editable inputs, and their position depends on map order rather than on anything a person chose. The fix is to let the caller say which fields to show and in what order.

I keep the current three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor and passes null for the field id list. The delegated constructor does everything the old body did. It stores the advanced control, the submission type and the control id, reads the constraints from the advanced control and calls init(). So the presenter's existing call gets the same object as before. The no-argument constructor stays untouched and leaves the new list null like every other field, and null means the old behaviour.

The four-argument constructor stores a copy of the list. Control generation is cached on the first getControl(config), so copying means that a caller mutating its own list afterwards cannot make the form disagree with itself. I treat an empty list like null. A form with no inputs at all is of no use, and treating empty as "everything" is the less surprising reading. The stored list is a plain ArrayList of strings, so it serializes along with the other non-transient fields, unlike advancedControl.

The selection logic goes into a small private helper that turns the field map into an ordered list of DataField. Without a list it returns the map's values in their iteration order, which is the same order the entry-set iterator produces now. With a list, it goes through the ids in order and picks the field whose id matches each one. Ids that match no field are ignored, and a field that is listed twice is added only once. The duplicate rule matters. Every field produces controls named after the control id and the field id. A second pass would look up those same ids in the control map, get the already registered label and input back, and add them to the list a second time.

I compare ids as text, with String.valueOf(field.getId()). The existing code only ever uses getId() in string concatenation and in a contains check against a list of strings, so its exact type is probably a string but is not pinned down here. Comparing text also matches what the caller sees in the generated control ids. A null entry in the caller's list simply matches nothing.

I considered filtering hidden and related fields inside the helper, so that the helper alone decides what is shown. I decided against it. The skip condition in the loop already does that job, and its comment explains it. Leaving it where it is keeps one place responsible for it. It also means a listed field that is hidden or has relations still stays out of the form. That is deliberate: this form builds no input for relations, and a hidden field is hidden for a reason. The constructor's comment states it, so nobody expects an explicit listing to override it.

Another route would be to sort the map entries with a comparator built from the index of each id in the list. That would still need a separate filter for fields that are not listed. It would also make duplicates and unknown ids awkward to explain. A direct walk over the requested ids is shorter and says exactly what it does.

In generateControls the map variable becomes the ordered list from the helper. The iterator loop becomes a for-each over that list. The body of the loop does not change at all, so the frames, the constraint chain through upperControlName, the control ids and the control map registration all behave as before. The Iterator import is no longer used, so it goes. Map is still needed for the helper's parameter. The comment about map iteration order now points at the helper instead. I also update the class comment. The note on getDataSourceId spoke of "the constructor" that sets advancedControl, and now that two constructors set it, I reword it.

An example with a data source whose map yields a text field "name", an image field "photo" and a numeric field "count", none hidden and none related. Today, with a canvas width of 320, the form stacks the "name" label at top 5 and moves top to 22. The "name" input sits at 22 with height 26, which moves top to 58. The "photo" label goes at 58, its input at 75 with height 104, which moves top to 189. The "count" label goes at 189 and the "count" input at 206. With no list passed, the new code produces exactly this, because the helper returns the values in the same order.

With the list "count", "name", the "count" label is first. It sits at top 5, and its TOP constraint binds to the parent with margin 5. The "count" input sits at 22 with height 26 and uses the number data type. The "name" label sits at 58, and its TOP constraint binds to the bottom of the "count" input with margin 8. The "name" input sits at 75. "photo" is absent, so the form is 131 points shorter. The control list holds four entries, label then input for each of the two fields.

One edge needs care. The control map lives on the config and is keyed by control id plus field id. If two forms with the same control id but different field lists are built against the same config, the second one reuses controls registered by the first. Those carry frames and TOP constraints computed for the first layout. That reuse already exists today. With a field list it becomes possible to trigger it with forms that differ in shape, so callers that open differently shaped forms should probably use distinct control ids. I note that rather than change the reuse rule, since the comments describe that rule as the intended behaviour.

A test should check several things. Passing no list yields the same control ids in the same order as the map. A list reorders the controls and drops the unlisted fields. An unknown id and a repeated id change nothing beyond what the valid ids produce. A listed hidden field still produces no controls. An empty list behaves like no list. It should also check that the first label's TOP constraint targets the parent while the next one targets the previous field's input.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen data-entry form for an advanced control from the fields of its data source,
  * with one label and one input for each visible field that has no relation, stacked top to bottom.
+ * By default every such field is shown in the data source's order; a caller may instead pass a
+ * list of field ids, which limits the form to those fields and stacks them in the list's order.
  * The control list is generated once, in getControl(config), and then cached, so getPages and
  * getControlByControlId see nothing until getControl has run. The form action is built the same
  * way on first request, from the submission type. Generated labels and inputs are registered in
@@ -45,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,17 +81,36 @@
     private DataSourceEnums.SubmissionType submissionType;
     private String controlId;
     private List<Constraint> constraints;
-
-    /**
+    /**
+     * Ids of the fields to show, in the order they are stacked. Null means every field of the data
+     * source, in the data source's own order.
+     */
+    private List<String> fieldIds;
+
+    /**
+     * Shows every visible field without relations, in the data source's order.
+     */
+    public AdvancedControlDefaultForm(AdvancedControl advancedControl,
+                                      DataSourceEnums.SubmissionType submissionType, String controlId) {
+        this(advancedControl, submissionType, controlId, null);
+    }
+
+    /**
+     * Shows only the listed fields, top to bottom in the list's order. Ids that match no field are
+     * ignored, a repeated id is shown once, and hidden fields or fields with relations stay out even
+     * when listed. A null or empty list shows every field, as the three-argument constructor does.
+     * The list is copied, so later changes to it do not affect the form.
      * Constraints are read from the advanced control once, here. Controls and the action are built
      * later, on demand.
      */
     public AdvancedControlDefaultForm(AdvancedControl advancedControl,
-                                      DataSourceEnums.SubmissionType submissionType, String controlId) {
+                                      DataSourceEnums.SubmissionType submissionType, String controlId,
+                                      List<String> fieldIds) {
         this.advancedControl = advancedControl;
         this.submissionType = submissionType;
         this.controlId = controlId;
         this.constraints = advancedControl.getConstraints();
+        this.fieldIds = fieldIds == null || fieldIds.isEmpty() ? null : new ArrayList<>(fieldIds);
         init();
     }
 
@@ -195,10 +215,10 @@
 
     // Builds a label and an input control for every visible data source field without relations
     private List<Control> generateControls(Config config) {
-        // Requires the data source to exist in the config. Fields are visited in the map's
-        // iteration order, which sets the top-to-bottom order of the form.
+        // Requires the data source to exist in the config. Fields are visited in the order given
+        // by getOrderedFields, which sets the top-to-bottom order of the form.
         DataSource dataSource = config.getDataSourceById(getDataSourceId());
-        Map<String, DataField> fields = dataSource.getFields();
+        List<DataField> fields = getOrderedFields(dataSource.getFields());
         List<Control> controls = new ArrayList<>();
         // Fields listed here are left out along with hidden ones, so neither kind gets a label or
         // an input.
@@ -208,12 +228,10 @@
         double top = OFFSET / 2;
         int width = (int) (config.getCanvasSettings().getWidth() - OFFSET);
         double left = OFFSET / 2;
-        Iterator<Map.Entry<String, DataField>> iterator = fields.entrySet().iterator();
         // Target of the next label's TOP constraint: the parent for the first label, then the
         // previous field's input.
         String upperControlName = "parent";
-        while (iterator.hasNext()) {
-            DataField field = iterator.next().getValue();
+        for (DataField field : fields) {
             if (field.isHidden() || fieldIdsWithRelations.contains(field.getId())) {
                 continue;
             }
@@ -444,7 +462,33 @@
     }
 
     /**
-     * Reads through advancedControl, so it needs the constructor that sets that field.
+     * Returns the fields to lay out, in layout order. Without a field id list this is every field
+     * in the map's iteration order. With one, it holds the fields whose id matches an entry, in the
+     * list's order; ids without a matching field are skipped and each field appears at most once.
+     * Hidden fields and fields with relations are filtered later, by generateControls.
+     */
+    private List<DataField> getOrderedFields(Map<String, DataField> fields) {
+        if (fieldIds == null) {
+            return new ArrayList<>(fields.values());
+        }
+        List<DataField> ordered = new ArrayList<>();
+        for (String fieldId : fieldIds) {
+            for (DataField field : fields.values()) {
+                // Ids are compared as text, the same text that appears in the generated control
+                // ids.
+                if (String.valueOf(field.getId()).equals(fieldId)) {
+                    if (!ordered.contains(field)) {
+                        ordered.add(field);
+                    }
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads through advancedControl, so it needs one of the constructors that set that field.
      */
     private int getDataSourceId() {
         return advancedControl.getDataSourceId();
